The approach banner always plays at one pace: the slot slides in over 500 ms, the avatar goes across and back once at 1000 ms each way, and the slot slides out over 500 ms, about 3 s in all. A screen that wants shorter banners when many people arrive, or a longer one for emphasis, has no say in this. Let the owner of the adapter choose the slide time, the avatar's time per leg and its number of round trips, starting with the next banner played. Zero or negative values should be refused with an IllegalArgumentException. Without any choice, the pace stays as today.

The whole pace of the banner lives in createAnimator as literals. The appear and disappear animators get 500, the shake animator gets 1000, and its repeat count is 1 in REVERSE mode. Played one after the other, that is 500 ms in, 1000 ms out to three quarters of the screen width, 1000 ms back, and 500 ms to leave. Nothing passed to the adapter affects any of it, and LiveShowFactory constructs it with just the activity, so every banner takes about 3 s whatever the screen would prefer.

That matters because the class shows one banner at a time. The header comment says a single view is refilled for each ApproachInfo, so banners cannot overlap to catch up. If several people arrive together, the waiting time probably grows by roughly one full banner for each of them, though how the container queues them still has to be checked. Making a banner shorter is the direct remedy, and today it means changing the numbers for every user of the class.

A caller could try to adjust the Animator it gets back, but that does not work well here. The returned object is an AnimatorSet, and calling setDuration on the set gives the same duration to every child, so the 500 to 1000 proportion between slide and avatar is lost. The number of avatar trips is out of reach altogether unless the caller digs through the children and guesses which one is which. The adapter knows which animator plays which part, so the choice belongs in the adapter.

I prefer three small setters over a longer constructor. The existing construction in LiveShowFactory then compiles and behaves as it does now, and a screen can change the pace during its life, for instance as it gets busier. The defaults become named constants with the present values, and the fields start from them. An adapter that nobody configures therefore still gets 500, 1000 and one round trip, with the same order and the same distances as before.

For the avatar I expose rounds, not the raw repeat count. With REVERSE mode, an even repeat count means an odd number of legs, and the avatar would finish at the far end, 810 on a 1080-pixel screen, when the slot starts to leave. The same itemView serves every banner and createView only refills the name and the level image, so the avatar would also still carry that offset when the next banner slides in. Counting there and back as one unit makes such a state impossible to ask for. The conversion is rounds times two minus one, so one round gives the present repeat count of 1 and two rounds give 3.

That conversion has a trap at zero. Zero rounds would yield minus one, which is exactly ValueAnimator.INFINITE. The avatar would then go back and forth forever, and since the disappear animator plays only after the shake animator ends, the banner would never leave. So the setter has to refuse anything below 1. I considered letting zero mean that the avatar stands still, but that needs its own rule for how long the slot pauses, and nothing here calls for it.

Durations need a check as well. The platform already throws for a negative duration, but only when createAnimator runs, which is far from the line that passed the bad value; refusing it in the setter points at the real mistake. Zero is accepted by the platform, yet I do not want to rely on where a reversing animator of no length leaves the avatar. A slide of zero would simply make the slot jump. Requiring a positive number for both keeps the rule simple to state, and one millisecond is still allowed for anybody who wants next to nothing.

Two examples show the effect. With slides of 300 ms and avatar legs of 400 ms, one round takes 300 plus 800 plus 300, so 1400 ms, where the present lines can only give 3000. With the default durations and two rounds, the avatar makes four legs of 1000 ms and the banner lasts 5000 ms, with the avatar back at 0 before the slot slides out. Left alone, the adapter still adds up to 3000.

The values are read when createAnimator builds the set, so a change applies to the next banner and one already playing finishes at its old pace. That is the behaviour I want, since altering a running sequence could make it jump. The setters are plain field writes and are meant to be called from the thread that builds the animators, as the rest of the class presumably is. Two comments also stop being accurate: the header calls the slide fixed, and the one in createAnimator states the times as if they were constant. Both should separate what stays fixed, the order and the distances, from what can be chosen.

A test should take the child animations of the returned set. By default it should find durations 500, 1000 and 500 with a repeat count of 1. After choosing 300, 400 and two rounds it should find 300, 400 and 300 with a repeat count of 3, and the mode still REVERSE. It should also check that zero and a negative number are refused by each of the three setters, and that a refused call leaves the earlier value in place. The zero rounds case deserves its own assertion, because that is the one that would otherwise leave a banner on screen for good.

@@ -1,8 +1,9 @@
 /*
  * Shows one approach banner at a time for a bullet layout. A single view is inflated once in the
  * constructor, and for each ApproachInfo it is refilled with the name and level image. It is then
- * played with a fixed three-step slide. Because createView always returns that same itemView, any
- * container still holding it is emptied first.
+ * played with a three-step slide. The order and the distances of the steps are fixed, while their
+ * pace can be set by the owner of the adapter. Because createView always returns that same
+ * itemView, any container still holding it is emptied first.
  */
 package happy.ui.animation;
 
@@ -25,6 +26,12 @@
 
 public class ApproachBulletAdapter extends BaseBulletAdapter<ApproachInfo> {
 
+    private static final long DEFAULT_SLIDE_DURATION = 500;
+
+    private static final long DEFAULT_SHAKE_DURATION = 1000;
+
+    private static final int DEFAULT_SHAKE_ROUNDS = 1;
+
     private Context context;
 
     /**
@@ -39,9 +46,48 @@
 
     private ImageView avatarView;
 
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    private long shakeDuration = DEFAULT_SHAKE_DURATION;
+
+    private int shakeRounds = DEFAULT_SHAKE_ROUNDS;
+
     public ApproachBulletAdapter(Context context) {
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Sets how long the slot takes to slide in, and again to slide out, in milliseconds. Applies
+     * from the next animator created.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if(slideDuration <= 0){
+            throw new IllegalArgumentException("slideDuration must be positive: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    /**
+     * Sets how long the avatar takes for one way of a round trip, in milliseconds. Applies from the
+     * next animator created.
+     */
+    public void setShakeDuration(long shakeDuration) {
+        if(shakeDuration <= 0){
+            throw new IllegalArgumentException("shakeDuration must be positive: " + shakeDuration);
+        }
+        this.shakeDuration = shakeDuration;
+    }
+
+    /**
+     * Sets how many times the avatar goes right and back before the slot leaves, at least once.
+     * Applies from the next animator created.
+     */
+    public void setShakeRounds(int shakeRounds) {
+        if(shakeRounds < 1){
+            throw new IllegalArgumentException("shakeRounds must be at least 1: " + shakeRounds);
+        }
+        this.shakeRounds = shakeRounds;
     }
 
     private void initViews() {
@@ -53,19 +99,20 @@
 
     @Override
     public Animator createAnimator(View view) {
-        // Slides the slot in from the right edge over 500 ms. It then moves the avatar three
-        // quarters of the screen width right and back (1000 ms each way because of one reverse
-        // repeat), then slides the slot out to the left over 500 ms. On a 1080-pixel screen the
-        // avatar peaks at 810, and the whole set lasts about 3 s.
+        // Slides the slot in from the right edge. It then moves the avatar three quarters of the
+        // screen width right and back, once per round, then slides the slot out to the left. On a
+        // 1080-pixel screen the avatar peaks at 810. With the default pace (500 ms per slide, one
+        // round of 1000 ms each way) the whole set lasts about 3 s.
         ObjectAnimator appearAnimator = ObjectAnimator.ofFloat(view, "translationX", AppStatus.displayWidth,0);
         ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(avatarView,"translationX",0,AppStatus.displayWidth * 3/ 4);
-        shakeAnimator.setRepeatCount(1);
+        // An odd repeat count always brings the avatar back to its start.
+        shakeAnimator.setRepeatCount(shakeRounds * 2 - 1);
         shakeAnimator.setRepeatMode(ValueAnimator.REVERSE);
         ObjectAnimator disappearAnimator = ObjectAnimator.ofFloat(view,"translationX",0,-AppStatus.displayWidth);
         AnimatorSet animatorSet = new AnimatorSet();
-        appearAnimator.setDuration(500);
-        shakeAnimator.setDuration(1000);
-        disappearAnimator.setDuration(500);
+        appearAnimator.setDuration(slideDuration);
+        shakeAnimator.setDuration(shakeDuration);
+        disappearAnimator.setDuration(slideDuration);
         animatorSet.playSequentially(appearAnimator,shakeAnimator,disappearAnimator);
         return animatorSet;
     }
